The Find step never checks that a search for text on the page produces no "not found" message. A comment claims the first find had none, but nothing verifies it, so a broken hit could pass unnoticed. Dismissing the message is also never confirmed. The test should prove the message appears only on a miss and goes away once it is dismissed.

Today the Find part of the test types "beta" and presses the first button, then types "gamma" and presses it again. Only after that does it look for a "not found" message. It finds it with an inline Callable that scans Window.getWindows() for a showing Dialog titled Find that is not the Find window itself, and then asserts the text is "'gamma' not found.". The comment "the first find had no 'not found' message, so this one is the second's" is an assumption, not a check. If the hit on "beta" wrongly raised the message, the wait would return that dialog. The assertion would then fail with a confusing text, or pass on the wrong dialog if messages were reused. Nothing guards the hit case directly. After the test presses the message's button, nothing confirms the message actually closed before the Find window's second button is pressed.

The scan for the message is needed in three places: after the hit, while waiting for the miss, and after dismissal. So I lift the inline Callable into a small static helper, notFoundMessage(Window find), beside drawn. It returns the showing Find-titled Dialog other than the Find window, or null. The miss wait then becomes Gui.waitFor(() -> notFoundMessage(find)). It yields the same Window the anonymous class did, because the loop and conditions are unchanged.

For the hit, I cannot just read state right after Gui.act, because act only posts the event. The test already uses the pattern Gui.onEdt(() -> null) in the print preview to wait until a posted button event has been handled, so I reuse it here and then assertNull(notFoundMessage(find)). This holds even if the message is a modal dialog. A modal setVisible(true) shows the dialog and then pumps events in a nested loop, so the empty task runs while the dialog is already showing, and the assertion would catch it. With "beta" in the page's "<p>alpha beta</p>", the present code checks nothing after the first press. The new code requires the helper to return null at that moment. With "gamma", both versions wait for the message and assert "'gamma' not found.".

For dismissal, after acting on the message's button I add Gui.waitFor(() -> notFoundMessage(find) == null). waitFor already accepts boolean lambdas, as the final bookmarks check shows. This also keeps a lingering message from confusing the later steps, which look up windows by title. The comment about the first find becomes a statement of what is now checked, so I reword it.

Edge cases: the helper skips windows that are not showing, so a hidden, reused dialog does not count as present. It compares the title with equals("Find") exactly as before. No existing assertion is loosened. The Callable import becomes unused, but it still compiles, so I leave it alone.

@@ -39,6 +39,19 @@
     return img.getRGB(0, 0, 620, 800, null, 0, 620);
   }
 
+  /**
+   * Returns the "not found" message of the given Find window, a showing Dialog titled Find that is
+   * not the Find window itself, or null when no such message is showing.
+   */
+  static Window notFoundMessage(Window find) {
+    Window[] all = Window.getWindows();
+    for (int i = 0; i < all.length; i++)
+      if (all[i] != find && all[i].isShowing() && all[i] instanceof java.awt.Dialog
+          && ((java.awt.Dialog) all[i]).getTitle().equals("Find"))
+        return all[i];
+    return null;
+  }
+
   @Test
   public void theWindowMenuFindsShowsSourcePreviewsAndLoadsBookmarks() throws Exception {
     StringBuffer html = new StringBuffer("<title>M</title><p>alpha beta</p>");
@@ -52,23 +65,18 @@
     final Window find = Gui.window("Find");
     Gui.find(find, TextField.class).setText("beta");
     Gui.act(Gui.find(find, Button.class));
+    // Once the posted press has been handled, a hit on "beta" shows no "not found" message.
+    Gui.onEdt(() -> null);
+    assertNull(notFoundMessage(find));
     Gui.find(find, TextField.class).setText("gamma");
     Gui.act(Gui.find(find, Button.class));
-    // The "not found" message is a showing Dialog titled Find that is not the Find window itself.
-    Window notFound = Gui.waitFor(new Callable<Window>() {
-      public Window call() {
-        Window[] all = Window.getWindows();
-        for (int i = 0; i < all.length; i++)
-          if (all[i] != find && all[i].isShowing() && all[i] instanceof java.awt.Dialog
-              && ((java.awt.Dialog) all[i]).getTitle().equals("Find"))
-            return all[i];
-        return null;
-      }
-    });
-    // the first find had no 'not found' message, so this one is the second's
+    Window notFound = Gui.waitFor(() -> notFoundMessage(find));
+    // the first find was checked to have no 'not found' message, so this one is the second's
     assertEquals("'gamma' not found.", Gui.message(notFound));
-    // Dismisses the message, then presses the Find window's second button, index 1.
+    // Dismisses the message and waits for it to close, then presses the Find window's second
+    // button, index 1.
     Gui.act(Gui.find(notFound, Button.class));
+    Gui.waitFor(() -> notFoundMessage(find) == null);
     Gui.act(Gui.find(find, Button.class, new int[] { 1 }));
 
     Gui.act(menu.getItem(2));
